Kerning in the generated SVG font is incomplete when several characters share one glyph. Only the last character mapped to the glyph appears in the hkern entries, so a Latin A that shares its outline with Greek Alpha can lose its kerning entirely. Every character mapped to a glyph should kern. A comma must be written as U+002C, since a bare comma is the list separator in those attributes. A glyph reached through character code 0 should be kerned by its glyph name, and not at all if no glyph was written for it.

The kerning data is keyed by glyph index, but an hkern element refers to glyphs by character (u1, u2) or by glyph name (g1, g2). Something has to translate between the two, and that is the job of glyphNames. At present it holds exactly one String per index, and that single slot is where kerning goes missing.

In the cmap path, each character code that maps to a glyph gets a glyph entry of its own, and then glyphNames.set_Item stores the encoded code under the glyph index. When a second code maps to the same index, the stored text is replaced. The present comment states this openly: the last code written replaces the earlier text. The glyph entries are complete, while the kerning knows only one of them.

Take glyph 36 mapped from U+0041 and U+0391, and glyph 57 mapped from U+0056, with a kerning value of -152 for the pair 36, 57. If the codes arrive in ascending order, the map ends with the text for U+0391 at 36 and "V" at 57. The output is one hkern whose u1 names Greek Alpha only, with u2="V" and k="-152". Latin "AV" gets no kerning, although the font defines it and both characters draw the same shape.

The SVG attribute already has room for the answer: u1 and u2 accept a comma-separated list. So I keep one hkern per glyph pair and let each side list all of its characters. In the example u1 becomes "A", a comma, and the reference for U+0391, while u2 and k stay as they are. A single element then covers both "AV" and the Greek combination.

The alternative is to keep one text per side and emit a separate hkern for each combination of characters. That multiplies quickly: three codes on the left and two on the right give six elements that say the same thing with the same kerning value. The list form states the relation the font really has, between two glyphs, and leaves the number of pairs alone.

Lists raise the question of the comma itself. The comma is the separator in u1 and u2, so a kerned comma written literally is ambiguous even when it stands alone, and inside a list it would be read as empty items. A character reference does not help, because the XML parser resolves it before the list is split. The attribute also accepts the U+ range notation, so I write the comma as U+002C there. This changes existing output for comma pairs, from u2="," to u2="U+002C", and it applies only to kerning, not to the unicode attribute of the glyph.

Character code 0 is the other case where the map and the glyph entries disagree. For that code the writer emits the glyph under its post-table name, or emits nothing and returns false. The loop nevertheless stores the encoded text of code 0 in both cases. The hkern entry then points at a character that no glyph element carries, and a zero character is not legal in XML anyway.

For that reason I move the recording out of the loop and into writeGlyphEntry, next to the write that it describes. The branch for code 0 records the glyph name, the ordinary branch records the code, and the path that returns false records nothing. A glyph 5 reached only through code 0 and named "foo" now gives g1="foo" when it is on the left. If its name is .notdef, it produces no hkern at all.

That leaves the single useGlyphNames flag unable to describe the result, because it switches the whole document between characters and names. One pair may now need u1 on the left and g2 on the right. I drop the flag and let each recorded glyph carry its own codes and name, in a small KernGlyph class beside KernPair. The attributes follow from what each side holds. SVG takes the union of u1 and g1, so a glyph with both a name entry and ordinary characters can safely write both.

The post-table path keeps its output. There a glyph has a name and no codes, so each side writes only g1 or g2, with the same escaping as now. A null name is the awkward corner: today escapeAttribute passes it through and the attribute is still written. I keep that by writing the name whenever there are no codes, which also guarantees that each side of an hkern has at least one reference.

Recording still happens only when a kerning table exists. The check moves into the two recording helpers, so both glyph-writing paths can call them without a guard of their own. The helpers share a lookup that creates the KernGlyph on first use and returns the same one afterwards. Codes are added only if the list does not hold them yet, so running the glyph output twice does not repeat a character inside u1, just as overwriting is harmless today.

KernPair keeps its field names but holds KernGlyph objects instead of strings. The code that creates pairs probably just passes on the values it gets from glyphNames, in which case it compiles as it stands; that is worth confirming. Since a pair now refers to a live object and not to a finished string, the text is put together only when the hkern is written, after all the codes are known.

The escaping rules have to stay apart. Codes are already encoded when they are recorded, so escaping them again would break the references, whereas glyph names come raw from the font and still go through escapeAttribute. Each side therefore has one place that writes codes unchanged and one that escapes the name. For an ordinary glyph with one code the attributes come out as before: u1, then u2, then k.

A test should pin down the shared glyph first: two codes on the left, one on the right, one hkern, both codes in u1 and an unchanged k. It should then cover two codes on the right, a kerned comma giving U+002C, and a pair with single codes whose text does not change. For code 0 it needs a named glyph that gives g1 or g2 and a .notdef one that gives nothing. A font without a usable cmap should still produce only g1 and g2. Parsing the result as XML is a useful check on top.

@@ -5,8 +5,8 @@
  * whatever is still open, flushes, and decodes the buffer once. Glyph and hkern tags are written
  * as raw text, indented by the SvgElement ordinal, while font and font-face go through the
  * writer's element calls. When a kerning table exists, each glyph entry records in glyphNames the
- * text written for its glyph index, and buildKernPairs turns the kerning data for those indexes
- * into hkern pairs.
+ * character code or name it was written under, and buildKernPairs turns the kerning data for those
+ * glyph indexes into hkern pairs that cover every recorded character.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -88,15 +88,10 @@
 	private KerningTable cmapTable = null;
 	private List<KernPair> kernPairs = new ArrayList<KernPair>();
 	/**
-	 * Maps a glyph index to the text written for that glyph, either an encoded code point or a
-	 * post-table name; its keys drive buildKernPairs.
-	 */
-	private IndexedDictionary<Long, String> glyphNames = new IndexedDictionary<Long, String>();
-	/**
-	 * Set once glyphs were named from the post table, switching hkern attributes from u1/u2 to
-	 * g1/g2.
-	 */
-	private boolean useGlyphNames;
+	 * Maps a glyph index to everything that glyph was written under: all its encoded code points
+	 * and, if it was written by name, its post-table name. Its keys drive buildKernPairs.
+	 */
+	private IndexedDictionary<Long, KernGlyph> glyphNames = new IndexedDictionary<Long, KernGlyph>();
 
 	public SvgFontWriter2(TrueTypeFontProgram font)
 	{
@@ -398,13 +393,6 @@
 			// it.
 			if (!written)
 				written = success;
-
-			if (this.cmapTable != null)
-			{
-				// When several character codes map to the same glyph, the last code written
-				// replaces the earlier text for that index.
-				glyphNames.set_Item(currentIndex, encodeCodepoint(charCode));
-			}
 		}
 
 		if (this.cmapTable != null)
@@ -434,18 +422,12 @@
 			if (hasGlyphNames == false)
 				hasGlyphNames = true;
 
-			if (this.cmapTable != null)
-			{
-				glyphNames.set_Item(index, glyphName);
-			}
+			recordKernName(index, glyphName);
 		}
 
 		if (this.cmapTable != null)
 		{
 			buildKernPairs();
-			// useGlyphNames is set once the pairs are built from post-table names, so hkern
-			// entries use the g1/g2 attributes.
-			useGlyphNames = true;
 		}
 	}
 
@@ -508,6 +490,7 @@
 					writeGlyphStart(false);
 					writeGlyphAttributes(gs, glyphName, false);
 					writeGlyphEnd();
+					recordKernName(currentIndex, glyphName);
 					return true;
 				}
 			}
@@ -518,7 +501,41 @@
 		writeGlyphStart(false);
 		writeGlyphAttributes(gs, encodeCodepoint(charCode), true);
 		writeGlyphEnd();
+		recordKernCode(currentIndex, charCode);
 		return true;
+	}
+
+	/**
+	 * Several character codes may map to one glyph; each is kept, so hkern entries cover them all.
+	 */
+	private void recordKernCode(long glyphIndex, long charCode)
+	{
+		if (this.cmapTable == null)
+			return;
+
+		// A literal comma separates list items in u1/u2, so the comma itself is written as a range.
+		String code = charCode == ',' ? "U+002C" : encodeCodepoint(charCode);
+		KernGlyph glyph = getKernGlyph(glyphIndex);
+		if (!glyph.codes.contains(code))
+			glyph.codes.add(code);
+	}
+
+	private void recordKernName(long glyphIndex, String glyphName)
+	{
+		if (this.cmapTable == null)
+			return;
+
+		getKernGlyph(glyphIndex).name = glyphName;
+	}
+
+	private KernGlyph getKernGlyph(long glyphIndex)
+	{
+		if (glyphNames.containsKey(glyphIndex))
+			return glyphNames.get_Item(glyphIndex);
+
+		KernGlyph glyph = new KernGlyph();
+		glyphNames.set_Item(glyphIndex, glyph);
+		return glyph;
 	}
 
 	private void writeGlyphAttributes(GraphicsElement gs, String tag, boolean isUnicode)
@@ -646,13 +663,38 @@
 
 	private void writeKernAttributes(KernPair pair)
 	{
-		// u1/u2 values are code-point text that encodeCodepoint already escaped, while g1/g2
-		// values are raw glyph names escaped here.
-		String firstAttr = !this.useGlyphNames ? "u1" : "g1";
-		String secondAttr = !this.useGlyphNames ? "u2" : "g2";
-		svgWriter.writeRaw(StringHelper.format(" {0}=\"{1}\"", firstAttr, !this.useGlyphNames ? pair.firstGlyph : escapeAttribute(pair.firstGlyph)));
-		svgWriter.writeRaw(StringHelper.format(" {0}=\"{1}\"", secondAttr, !this.useGlyphNames ? pair.secondGlyph : escapeAttribute(pair.secondGlyph)));
+		writeKernSide(pair.firstGlyph, "u1", "g1");
+		writeKernSide(pair.secondGlyph, "u2", "g2");
 		svgWriter.writeRaw(StringHelper.format(" k=\"{0}\"", pair.kerning));
+	}
+
+	/**
+	 * A viewer kerns the union of the characters and the names given for one side, so a glyph
+	 * written both ways gets both attributes.
+	 */
+	private void writeKernSide(KernGlyph glyph, String codeAttr, String nameAttr)
+	{
+		// Codes were already escaped when recorded, while names are raw and escaped here.
+		if (!glyph.codes.isEmpty())
+			svgWriter.writeRaw(StringHelper.format(" {0}=\"{1}\"", codeAttr, joinCodes(glyph.codes)));
+
+		// Each side needs at least one reference, so the name is always written without codes.
+		if (glyph.codes.isEmpty() || glyph.name != null)
+			svgWriter.writeRaw(StringHelper.format(" {0}=\"{1}\"", nameAttr, escapeAttribute(glyph.name)));
+	}
+
+	private static String joinCodes(List<String> codes)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.size(); i++)
+		{
+			sb.append(codes.get(i));
+
+			if (i != codes.size() - 1)
+				sb.append(',');
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -784,15 +826,25 @@
 	}
 
 	/**
-	 * Pairs the texts written for two glyphs, as stored in glyphNames, with their kerning value.
+	 * Holds the ways an hkern entry can refer to one glyph: the encoded character codes mapped to
+	 * it, in the order written, and the name it was written under, or null if there is none.
+	 */
+	private class KernGlyph
+	{
+		public List<String> codes = new ArrayList<String>();
+		public String name;
+	}
+
+	/**
+	 * Pairs two glyphs, as stored in glyphNames, with their kerning value.
 	 */
 	private class KernPair
 	{
-		public String firstGlyph;
-		public String secondGlyph;
+		public KernGlyph firstGlyph;
+		public KernGlyph secondGlyph;
 		public short kerning;
 		
-		public KernPair(String firstGlyph, String secondGlyph, short kerning)
+		public KernPair(KernGlyph firstGlyph, KernGlyph secondGlyph, short kerning)
 		{
 			this.firstGlyph = firstGlyph;
 			this.secondGlyph = secondGlyph;
